The redemption-account approval list shows pending applications in whatever order the approval engine happens to return them. An approver who has many uploads waiting has no dependable way to find the newest submission, and the order can change between visits. The list should show pending applications ordered by their action time, with the most recent at the top. Applications with the same time should keep their current relative order, and an application without an action time should not break the ordering. Nothing else about the rows or the detail page should change.

In doAfterCompose the composer asks the AVMEngine for pending applications through getPendingApprovalByApproverIdAndTrxType. It passes the signed-in user's id and the CREATE_REDEMPTION_ACCOUNT code. Each result is copied into createList, and that list is wrapped in a SimpleListModel and set on grdRedAcc. The comment above the loop says the copy is made so the grid model holds its own list. Nothing after that orders the list, so the grid shows rows in the engine's order. From this code alone that order is unspecified.

Each row whose group has a redemption-account upload already shows the action time as its last cell, formatted with the shared format field. The same value also goes into the detail page's trxDate argument. That time is the natural key for ordering. The user can see it in every row that has cells, so an order by it is easy to understand at a glance.

I want to sort the copied list before the model is built. Because the composer already makes its own copy, sorting that copy leaves the engine's returned list untouched. That is the same reason the existing comment gives for the copy. Sorting inside the row renderer is not possible, since a renderer only sees one row at a time. Changing the engine query is outside this composer's job, and it would affect every other caller of that method. Sorting the model's list is the narrowest place for this.

The ordering lives in a private static comparator constant next to ZUL_APPROVE_SUBMIT_PAGE_NAME. I write it as an anonymous class, in the same style the file uses for its listeners and renderer. It is static, so it is never part of the composer's serialized state and needs no serialVersionUID. getActionTime is passed straight to SimpleDateFormat.format, which takes a Date or a Number. So it probably returns java.util.Date, and I type the locals as Date. If it returns a subclass such as a timestamp, the Date-typed compareTo still works. The comparator compares right against left so the most recent time comes first. The imports need Collections, Comparator and Date.

For edge cases, Collections.sort is a stable merge sort. Applications with identical action times keep the order the engine gave them, which is what the task asks for. A null action time would make compareTo throw, so the comparator puts nulls last and treats two nulls as equal. This only keeps sorting safe. The renderer still calls format.format on the action time, and that part does not change here. An empty result list sorts to an empty list, and the grid shows nothing, as it does today.

Here is an example. Say the engine returns three applications with action times of 09:00, 14:30 and 11:15 on the same day, in that order. Today the grid shows them as 09:00, 14:30, 11:15. After the change it shows 14:30, 11:15, 09:00. Suppose the engine instead returns A at 10:00, B at 10:00 and C with no action time. The sorted list is A, B, C, because A and B tie and keep their order and C goes to the end.

Nothing a caller relies on changes. The class name, which the detail approval composer uses for its logger, stays the same. The args map that getArgs builds keeps the same keys and values, so navigation to the detail page behaves as before. Only the position of rows in the grid differs. The class header comment says the pending applications are loaded into the grid, so I extend it to state the new ordering. I also add a short comment at the sort to explain why it happens on the copy.

A test should build a few AVMApplicationData objects with known action times and run the comparator through Collections.sort. It should check descending order, that ties keep their input order, and that a null time sorts after every non-null time. It should also check that two nulls compare as equal. A composer-level check that the model's first element has the latest time would confirm the sort runs before the model is created.

@@ -3,7 +3,8 @@
  * lets the user open each one on a detail approval page. doAfterCompose registers this window as
  * the approval main window's summary, installs the row renderer, and loads the pending AVM
  * applications for the current user and the create-redemption-account transaction type into the
- * grid. For each row the renderer deserializes the application's payload into a
+ * grid, ordered by action time with the most recent first. For each row the renderer deserializes
+ * the application's payload into a
  * UTTransactionUploadGroup. It then shows a file-name link, the row count, the submitter and the
  * action time, and builds the detail page's arguments with getArgs. The date format field is
  * shared by the rows and getArgs.
@@ -27,6 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,32 @@
 	private static final String ZUL_APPROVE_SUBMIT_PAGE_NAME = "zul.redemptionAccountDetailApproval";
 	
 	/**
+	 * Orders pending applications by action time, most recent first. Applications without an
+	 * action time go to the end, and equal times compare as equal so a stable sort keeps the
+	 * engine's order for them.
+	 */
+	private static final Comparator<AVMApplicationData> NEWEST_FIRST = new Comparator<AVMApplicationData>() {
+		
+		@Override
+		public int compare(AVMApplicationData left, AVMApplicationData right) {
+			
+			Date leftTime = left.getActionTime();
+			Date rightTime = right.getActionTime();
+			
+			if(leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if(leftTime == null) {
+				return 1;
+			}
+			if(rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+	
+	/**
 	 * One formatter per composer, built from the application's date-time pattern, formats both the
 	 * grid's time column and the trxDate argument.
 	 */
@@ -94,6 +124,10 @@
 			createList.add(data); 
 		}
 		
+		// The copy is sorted, most recent action time first, so the newest applications waiting
+		// for approval sit at the top of the grid. The engine's list is left as it was returned.
+		Collections.sort(createList, NEWEST_FIRST);
+		
 		createModel = new SimpleListModel(createList);
 		grdRedAcc.setModel(createModel);
 
